The start-up tests check that saved records and the rated flag are read, but only for one shape of saved data. Every case has the player rated and the records non-zero. No case shows that a start which plays nothing leaves the saved data intact for the run after it. No case shows that a saved "not rated" flag or zero records really replace whatever is in memory.

Each of these could break without any test failing. Cover both situations, keeping the preference writing in one place so the cases stay short and use the same keys.

Two tests cover what carries over between runs today. The first writes "SaveEnabled", "RecordArcade" = 1200, "RecordClassic" = 300 and "PlayerRated" = true into the "TapTheBlockSave" preferences, builds a Phone and checks that GameSettings holds those values. The third wins a level, rates, clears RecordArcade and PlayerRated in memory, builds a second Phone and checks that both come back. Both tests only prove that values flow from the preferences into memory when the saved value is "interesting": a true flag and non-zero records.

That leaves two kinds of regression unguarded. The first concerns a start that writes instead of only reading. If starting the activity, showing the splash, or entering the menu stored the in-memory settings before or instead of loading them, a player who opens and closes the game would lose their records. The first test would still pass, because it only looks at memory right after the load. The third test would also pass, because there the record is written on purpose by the rate screen just before the second start.

The second regression is a loader that only overrides memory in one direction. For example, it might set PlayerRated only when the stored value is true, or keep a larger in-memory record. Every current case stores true and records above zero, so such a loader passes everything. Yet a saved unrated player would then inherit a stale true from memory.

So I want two new cases. In the first, the preferences hold 1200, 300 and true. A Phone runs 60 frames with no tap, which takes it through the splash and into the menu. Memory is then cleared, RecordClassic included this time, since the third test never looks at it. A second Phone must bring all three values back and still reach "Start | Records" with the banner shown, as the second test shows for a first start. If the first start had overwritten the preferences with memory, the records would already be lost there. In the second case the preferences hold 0, 0 and false. Memory is set to 5000, 700 and true before the Phone is built, and after the start memory must read 0, 0 and false. With a loader that only assigns when PlayerRated is stored as true, today's suite stays green. The new case instead finds PlayerRated still true where it expects false.

Both cases need the same four-key write the first test does inline. Copying that long builder chain three times invites a typo in a key name. A typo would make a case silently test nothing, because the start would just read the default. So I pull the write into one private helper taking the two records and the rated flag, always with "SaveEnabled" set to true. The first test then calls it with 1200, 300 and true. The keys and the preference file name stay exactly as they are, so the stored format the game reads is untouched. The comment "Written before the Phone is built…" still holds for the call that replaces the inline write.

I considered driving the first new case through Player.game and a real level, as the third test does. That would test the writing path again rather than the reading path, and it takes hundreds of frames. A start that plays nothing is the plain case the gap is about. I also considered a case with "SaveEnabled" stored false. But nothing in these tests pins down what a start should do then, so asserting anything about it would be a guess. I leave it out.

The second case needs assertFalse, so the static import joins the two already there from org.junit.Assert. The header comment describes each test as building its own Phone. Now two tests build a second one to stand for the next run. I add a sentence saying so, so the comment still matches what the file does.

Edge cases: the second Phone in the first new case is built after the first has run frames. The third test already builds a second Phone after play, so two Phones in one test is an existing pattern. Zero records are deliberately chosen as the saved values because they are the most likely to be confused with "nothing saved". With "SaveEnabled" true and explicit zeros stored, the only correct outcome is zero in memory. Both cases reach only for the static GameSettings fields, Phone's frames, screen and adState, and the preferences, all already used in this file. No check in the existing tests is loosened. The first test's assertions stay as they are, and only its setup line moves into the helper.

@@ -3,11 +3,14 @@
  * window flags, the records and rated flag read from the preferences "TapTheBlockSave", the splash
  * and then the menu with its music, where the two ad views sit and when each one shows. Each test
  * builds its own Phone, which plays frames of 1/60 s on Robolectric's clock, and reads the game
- * through the drawn text and, through Fields, its private fields.
+ * through the drawn text and, through Fields, its private fields. A second Phone built in the same
+ * test stands for the next run of the game, so all it can read is what the first left in the
+ * preferences.
  */
 package com.cylenor.taptheblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -26,8 +29,7 @@
 	@Test
 	public void startLoadsSavedDataShowsSplashThenMenuWithMusic() {
 		// Written before the Phone is built, so that its start has these values to read.
-		RuntimeEnvironment.getApplication().getSharedPreferences("TapTheBlockSave", 0).edit().putBoolean("SaveEnabled", true)
-				.putInt("RecordArcade", 1200).putInt("RecordClassic", 300).putBoolean("PlayerRated", true).commit();
+		save(1200, 300, true);
 		Phone phone = new Phone(null);
 		int flags = phone.activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -71,6 +73,25 @@
 	}
 
 	@Test
+	public void aStartThatPlaysNothingLeavesTheSavedDataForTheNextStart() {
+		save(1200, 300, true);
+		// Runs the splash and the menu for a while without a tap, as a player who opens the game
+		// and closes it again.
+		new Phone(null).frames(60);
+		// Cleared in memory, so only the preferences read by the next Phone can bring them back.
+		GameSettings.RecordArcade = 0;
+		GameSettings.RecordClassic = 0;
+		GameSettings.PlayerRated = false;
+		Phone phone = new Phone(null);
+		assertEquals(1200, GameSettings.RecordArcade);
+		assertEquals(300, GameSettings.RecordClassic);
+		assertTrue(GameSettings.PlayerRated);
+		phone.frames(1);
+		assertEquals("Start | Records", phone.screen());
+		assertEquals("shown", phone.adState("banner"));
+	}
+
+	@Test
 	public void recordsAndTheRatedFlagSavedInOneRunAreReadAtTheNextStart() {
 		GameSettings.PlayerRated = false;
 		GameSettings.LastRateHour = -1;
@@ -85,4 +106,23 @@
 		assertEquals(100 * 72 * 72, GameSettings.RecordArcade);
 		assertTrue(GameSettings.PlayerRated);
 	}
+
+	@Test
+	public void savedZeroRecordsAndAnUnratedPlayerReplaceWhatIsInMemory() {
+		save(0, 0, false);
+		// Left set in memory, so the start has to take the saved values rather than keep these.
+		GameSettings.RecordArcade = 5000;
+		GameSettings.RecordClassic = 700;
+		GameSettings.PlayerRated = true;
+		new Phone(null);
+		assertEquals(0, GameSettings.RecordArcade);
+		assertEquals(0, GameSettings.RecordClassic);
+		assertFalse(GameSettings.PlayerRated);
+	}
+
+	/** Writes the preferences a start reads, as a run with saving enabled leaves them. */
+	private static void save(int recordArcade, int recordClassic, boolean rated) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("TapTheBlockSave", 0).edit().putBoolean("SaveEnabled", true)
+				.putInt("RecordArcade", recordArcade).putInt("RecordClassic", recordClassic).putBoolean("PlayerRated", rated).commit();
+	}
 }
